The template boards place signals by plain position, so a row can end with the first error panel and the next begin with the second, although the signals are sorted to keep each kind together. Short rows also leave part of the grid blank: a service with one signal fills only half the width.

Panels of one kind should sit on the same row whenever they fit on one, and every row should fill the whole width. Keep the stacking order, the panel height and today's limits of two or three panels a row. Boards may become taller as a result.

The signals reach the layout already sorted by kind, in the order traffic, errors, latency, load, with any other kind after those. The layout then ignores that grouping. It picks one width for the whole board, 6 for up to four signals and 4 otherwise, derives how many panels fit on a row, and places each panel from its index alone with a remainder and a division. Where a row breaks has nothing to do with where a kind ends, and a last row that comes up short stays short.

Take five signals: two traffic, two errors, one latency. Today the width is 4 and three fit a row, so the first row holds both traffic panels and the first error panel. The second error panel drops to x = 0, y = 4 with latency beside it at x = 4, and the last four columns are empty. The two error charts, which a reader wants to compare at a glance, end up diagonal to each other. A single signal is the plainest case of the other fault: it gets a width of 6 at x = 0, and half the grid stays blank.

Both faults come from deciding the width before knowing what is on a row. I want to turn that around: first decide which signals share a row, then let the row's length decide the width. The limit per row stays as it is, two for up to four signals and three beyond that, so no panel becomes narrower than the 4 columns a larger board already uses.

The simplest rule for kinds would be to start a new row at each one. I reject it because a service with one signal of each kind would become four full-width panels stacked sixteen grid rows deep, where today it is a tidy two by two. Instead, a kind joins the current row if all of it fits in the space left, and otherwise opens the next row. Only a kind larger than a row is cut up, and its remainder can still be joined by the kind after it. With one signal of each kind this gives traffic and errors on the first row and latency and load on the second, all at width 6, exactly as now.

For the five-signal example the new rows are the two traffic panels at width 6, x = 0 and 6, then both error panels and latency at width 4, x = 0, 4 and 8, with y = 4. Neither kind is split and nothing is blank. The single signal takes all 12 columns. Three signals of different kinds keep their first row and the third panel widens from 6 to 12. Since a row never holds more than three panels, the widths on a twelve-column grid are 12, 6 or 4, and each divides it without a remainder.

The grouping has to agree with the sort. Unlisted kinds all receive the same sort position today and may therefore be interleaved among themselves. Grouping by the kind's own text could gather those and change their order, so I group by the sort position instead, which treats every unlisted kind as one last group. That calculation currently sits inside the sort, so it moves to a small helper that both steps use, and the comment on the kind order should say that unlisted kinds count as one. Grouping in the standard library keeps the order in which it meets things, so the panels still come out in the order of the sorted signals.

The cost is height. Eight signals, two of each kind, take three rows today; under the new rule no two kinds fit together in three places, so they take four rows and the last starts at y = 12. I accept that, as keeping kinds whole is the point. It still has to be checked that the board validation has no ceiling a taller board could hit, and that it accepts a panel as wide as the grid, which it probably does.

The default board manager calls the panel function with a connection, provider, trimmed service, names and location. The signature does not change, and neither do the spec, title, subtitle, view or height of any panel; only x, y and w can differ. A service with no matching signals yields no rows and so still an empty list. Boards already saved probably hold their own coordinates and so would not move, but that is worth confirming.

Tests should pin the five-signal case with its exact coordinates, the one-of-each case as unchanged, and a lone signal at full width. A kind of four on a larger board is worth a case too: three on one row, the fourth on the next with a following single-signal kind beside it. Beyond fixed cases, two properties are good to assert over the whole catalogue: the widths on each row add up to the grid, and the titles come out in the same order as the sorted signals.

@@ -23,12 +23,16 @@
     )
 
     /**
-     * The order signal kinds stack in; kinds not listed go last.
+     * The order signal kinds stack in; kinds not listed go last, as one kind.
      */
     val KINDS = listOf("traffic", "errors", "latency", "load")
 
     // Grid rows each panel spans.
     const val HEIGHT = 4
+
+    // Where a signal's kind stands in KINDS, any unlisted kind past the end.
+    private fun rank(signal: Signal): Int =
+        KINDS.indexOf(signal.kind).let { index -> if (index < 0) KINDS.size else index }
 
     /**
      * The signals that chart [service], in the order they stack.
@@ -49,12 +53,13 @@
             }
         }
 
-        return matching.sortedBy { KINDS.indexOf(it.kind).let { index -> if (index < 0) KINDS.size else index } }
+        return matching.sortedBy { rank(it) }
     }
 
     /**
-     * A panel per signal on a twelve-column grid: two a row for up to four
-     * signals, three a row otherwise.
+     * A panel per signal on a twelve-column grid: at most two a row for up to
+     * four signals, three a row otherwise. A kind stays on one row where it
+     * fits on one, and the panels of a row share its whole width.
      */
     fun panels(
         connection: String,
@@ -65,20 +70,46 @@
     ): List<CloudPanelRequest> {
         val signals = signals(provider, service)
 
-        val width = if (signals.size <= 4) 6 else 4
-        val perRow = BoardChecks.GRID / width
+        val perRow = if (signals.size <= 4) 2 else 3
 
-        return signals.mapIndexed { i, signal ->
-            CloudPanelRequest(
-                spec = MetricsPanelSpec(connection, region, listOf(signal.id), resources),
-                title = signal.id,
-                subtitle = signal.label,
-                view = "line",
-                x = (i % perRow) * width,
-                y = (i / perRow) * HEIGHT,
-                w = width,
-                h = HEIGHT,
-            )
+        return rows(signals, perRow).flatMapIndexed { r, row ->
+            val width = BoardChecks.GRID / row.size
+
+            row.mapIndexed { i, signal ->
+                CloudPanelRequest(
+                    spec = MetricsPanelSpec(connection, region, listOf(signal.id), resources),
+                    title = signal.id,
+                    subtitle = signal.label,
+                    view = "line",
+                    x = i * width,
+                    y = r * HEIGHT,
+                    w = width,
+                    h = HEIGHT,
+                )
+            }
         }
     }
+
+    /**
+     * Sorted [signals] cut into rows of at most [perRow]. A kind that does not
+     * fit in what is left of a row starts the next; only a kind too large for
+     * one row is split.
+     */
+    private fun rows(signals: List<Signal>, perRow: Int): List<List<Signal>> {
+        val rows = mutableListOf<MutableList<Signal>>()
+
+        for (kind in signals.groupBy { rank(it) }.values) {
+            for (chunk in kind.chunked(perRow)) {
+                val last = rows.lastOrNull()
+
+                if (last != null && last.size + chunk.size <= perRow) {
+                    last.addAll(chunk)
+                } else {
+                    rows.add(chunk.toMutableList())
+                }
+            }
+        }
+
+        return rows
+    }
 }
